The indoor air card shows no clear state when there is no usable air-quality reading. For a device that is not on model level 2, the label is left as the layout has it in two cases. One is an aqi outside the range of the device's scale, such as 0, or 4 on a three-step model. The other is no air entry at the device's position. Humidity already shows a dash placeholder when there is no value. The air-quality label should show the same placeholder in both cases, so users see "no reading" rather than whatever the layout holds.

Today, onActivityCreated splits on device.getModelLevel(). Level 2 shows humidity, and a humidity of 0 or below already becomes the literal "- -". Every other model goes through the air-quality branch. That branch first checks that QuarinexIoT.airDeviceList is non-null and long enough for devicePosition. It then picks a four-step or a three-step scale from Common.countSensorReadings. Each scale is an if/else-if chain on aqi with no final else. An aqi the scale does not know falls through and touches nothing. A missing list entry skips the whole block and also touches nothing. The comment above the scale even says so: any other aqi leaves the label as it was.

Because this method runs once on a freshly inflated view, "as it was" means the text in the layout. That text is not a statement about air quality. An aqi of 0 is probably what the data holds before a first measurement arrives, so this is likely the common state for a newly added device. It is not a rare corner case.

I want one consistent "no reading" look, and humidity already defines it, so I reuse its dash text. I lift "- -" into a public constant, NO_READING_TEXT, next to DEFAULT_POSITION. The humidity line then uses the constant instead of its own literal, and both paths cannot drift apart. The humidity output is unchanged: 45 still gives "45%" and 0 still gives "- -".

I add a small private helper, showNoReading, that sets the placeholder text. It is called from three spots: a closing else on the four-step chain, a closing else on the three-step chain, and a new else on the airDeviceList bounds check. I could write the setText three times, but one helper keeps the rule in one place if it later grows, for example to a neutral background.

The background deserves a deliberate choice. The humidity placeholder reuses the _b background, but for air quality _b means "good". Putting a dash on a good-coloured badge would send a mixed message. None of the four existing backgrounds is neutral, so the helper leaves the background alone and the label keeps its layout background. The helper's doc comment says so, so nobody later assumes it resets the colour.

Scope matters here. When device is null, the method already returns before the label is touched, and the file's earlier comment says the screen is shown without device data in that case. I leave that path alone; the request is only about a known device whose reading is missing or off the scale. The level-2 humidity path reads airDeviceList without a bounds check. That is a separate concern, and I keep its behaviour exactly as it is apart from the shared constant.

Two examples. A four-sensor model at a valid position with aqi 0 currently shows the layout text; afterwards it shows "- -" on the layout background. A three-sensor model with aqi 4 currently also keeps the layout text, because the three-step chain stops at 3; afterwards it shows "- -". A non-level-2 device at position 3 while airDeviceList holds two entries skips the block today, and afterwards reaches the new else and shows "- -". Valid values are unaffected: aqi 2 on a four-step model still gives fair on the _g background, and on a three-step model fair on _o. The scale comment has to change its last sentence, since out-of-range aqi no longer leaves the label untouched.

A test should pin down several cases. aqi 0 and aqi 5 on both scales must give NO_READING_TEXT. aqi 4 on a three-step model must give NO_READING_TEXT. A position past the end of airDeviceList must give NO_READING_TEXT for a non-level-2 device. Each valid aqi must keep its existing string and background, and the humidity placeholder must still read "- -". Nothing else needs to change. The pager adapter only constructs the fragment and passes arguments, so its use is untouched.

@@ -36,6 +36,8 @@
 
   // 초기 설정값
   public static final int DEFAULT_POSITION = 0;
+  // Text shown when there is no usable reading (humidity or air quality)
+  public static final String NO_READING_TEXT = "- -";
 
 
   /**
@@ -123,7 +125,7 @@
     if (device.getModelLevel() == 2) {
       int humidity = QuarinexIoT.airDeviceList.get(devicePosition).humidity;
       indoorAqiLevelText.setBackground(getResources().getDrawable(R.drawable.bg_value_air_quality_history_b));
-      indoorAqiLevelText.setText( (humidity > 0 ? "" + humidity + "%" : "- -" ));
+      indoorAqiLevelText.setText( (humidity > 0 ? "" + humidity + "%" : NO_READING_TEXT ));
     }else {
 
       if (devicePosition >= 0 && QuarinexIoT.airDeviceList != null && QuarinexIoT.airDeviceList.size() > devicePosition) {
@@ -131,7 +133,8 @@
         // The sensor count picks the scale. With 4 readings, aqi 1 to 4 maps to good, fair, poor
         // and very poor, each with its own background. Otherwise only 1 to 3 are used, and fair
         // takes the background that poor has on the four-step scale while poor takes very poor's.
-        // Any other aqi leaves the label as it was.
+        // Any other aqi, and a missing entry for this position, shows the same dash placeholder
+        // that humidity uses.
         int modelSensor = Common.countSensorReadings(device.modelId);
         int aqi = QuarinexIoT.airDeviceList.get(devicePosition).aqi;
         // 1: 좋음, 2: 보통, 3: 나쁨, 4: 매우 나쁨
@@ -148,6 +151,8 @@
           } else if (aqi == 4) {
             indoorAqiLevelText.setText(R.string.very_poor);
             indoorAqiLevelText.setBackground(getResources().getDrawable(R.drawable.bg_value_air_quality_history_r));
+          } else {
+            showNoReading();
           }
         } else {
           // 약간 나쁨, 나쁨 구분이 없기때문에
@@ -160,10 +165,23 @@
           } else if (aqi == 3) {
             indoorAqiLevelText.setText(R.string.poor);
             indoorAqiLevelText.setBackground(getResources().getDrawable(R.drawable.bg_value_air_quality_history_r));
+          } else {
+            showNoReading();
           }
         }
+      } else {
+        // No air reading stored for this position yet.
+        showNoReading();
       }
     }
+  }
+
+  /**
+   * Shows the dash placeholder when there is no usable air-quality reading. The background is
+   * left as it is, since every existing level background stands for an actual level.
+   */
+  private void showNoReading() {
+    indoorAqiLevelText.setText(NO_READING_TEXT);
   }
 
   @Override
